ModalDialog does not live up to its name. Its constructors that take no modal argument (the no-argument one, and those taking only an owner, or an owner and a title) produce modeless dialogs. `setVisible(true)` returns at once, and the owner window stays usable while the dialog is open. Message dialogs and the style editor's ownerless fallback are created this way, as are subclasses that use these constructors.

These dialogs should be modal by default. A dialog should only be modeless when the caller passes `false` explicitly. The class documentation should describe this default.

The class is a thin layer over ProxyDialog. Every constructor forwards its arguments unchanged to the matching super constructor. The class comment says so plainly: constructors without a modal argument set no modality, so the class does not make a dialog modal by itself. Five constructors are affected: `ModalDialog()`, `ModalDialog(Dialog)`, `ModalDialog(Frame)`, `ModalDialog(Dialog, String)` and `ModalDialog(Frame, String)`. They end in `super()`, `super(owner)` or `super(owner,title)`, and the AWT/Swing default for those is a modeless dialog.

That default contradicts the class name, and it affects real callers. A message dialog is built with `new ModalDialog(parent)`, using the Dialog overload. The style editor falls back to `new ModalDialog()` when it has no owner. In the same method it uses `new ModalDialog((Frame)owner, "Ini Designer", true)` when it has one, so the editor is modal in one branch and modeless in the other. Subclasses such as the go-to-page, image-size and page-setup dialogs also extend this class. Any of them that chain to an argument-less or owner-only constructor inherit the modeless default, even though the class they extend is named ModalDialog.

Take `new ModalDialog(frame)` as an example. Today `isModal()` on the result is false. `setVisible(true)` returns immediately, and the frame still accepts input while the dialog is up. After the fix the same call yields `isModal()` true, and `setVisible(true)` blocks until the dialog is disposed or hidden. Now take `new ModalDialog(frame, "Yazdır", false)`. It goes through the three-argument constructor, which is not touched, so it stays modeless before and after. Explicit choices keep working; only the implicit default changes.

One way to fix this is to redirect each constructor to its modal-taking sibling. For example, `super(owner)` would become `super(owner, true)`, and `super(owner,title)` would become `super(owner,title,true)`. For the Dialog and Frame overloads that works, because the file already calls ProxyDialog with those shapes. The no-argument constructor is the awkward one. It has no modal sibling, and the nearest shape would be `super((Frame) null, true)`. That relies on ProxyDialog treating a null Frame the way the Swing shared-owner path does, which is probably true but would still have to be checked.

I prefer to keep every super call exactly as it is and call `setModal(true)` right after it. `setModal` is the standard `java.awt.Dialog` method. ModalDialog is certainly a Dialog, since one caller passes a ModalDialog cast as the Dialog owner of another. This way the owner, title and shared-owner-frame handling in ProxyDialog stays untouched, and only the modality differs. `setModal(true)` maps to the default modality type, which is application-modal. That is the same type `super(owner, true)` would give. So a dialog made with `new ModalDialog(frame)` ends up in the same state as one made with `new ModalDialog(frame, true)`.

One edge case is that `setModal` is public and overridable. Calling it from a constructor means a subclass override would run before that subclass's fields are initialised. None of the subclasses probably override `setModal`, since they are ordinary content dialogs, but this is worth checking across the subclasses before relying on it. A subclass that wants a modeless dialog and currently calls `setModal(false)` in its own constructor still gets what it asks for. Its call runs after the super constructor, so it overrides the new default.

Another edge case is a subclass that wants modeless behaviour but never says so, because it relied on the old default. Such a subclass would now block its owner. That is the behaviour the class name promises, and it is the point of the fix. Still, anything that opens a long-lived tool window through an owner-only constructor should be looked at, and given `false` explicitly if it really must be modeless.

Headless behaviour does not change. The same super constructors run first and throw HeadlessException exactly as before. `setModal` itself does not throw it. The four-argument constructors taking a GraphicsConfiguration already take an explicit modal flag, so they stay as they are. So do the Dialog/boolean, Frame/boolean and three-argument title variants.

The documentation has to follow the behaviour. The class comment currently states that the class does not make a dialog modal, and that becomes false. I rewrite it to say that constructors without a modal argument produce a modal dialog, and that callers wanting a modeless one pass `false` or call `setModal(false)` before showing it. Each affected constructor's Javadoc gains a sentence saying the dialog is modal, so someone reading a single overload is not misled. The existing Turkish descriptions stay, and the new sentences are added beside them. The `@see` cross-references between overloads still point to existing constructors, so they need no change.

A test should pin down modality for every constructor shape. Each of the five argument-less, owner-only and owner-plus-title constructors must report `isModal()` true. Each constructor that takes a flag must report exactly the flag it was given, false included. Another case should create a subclass whose constructor chains to an owner-only super and then calls `setModal(false)`, and check that it ends up modeless. That proves the default does not override a later explicit choice. These tests need a non-headless environment, or must be skipped when `GraphicsEnvironment.isHeadless()` is true, because every constructor throws there.

Nothing else in the file needs to change. The empty `main` method and the GraphicsConfiguration overloads have no part in the default-modality problem, and I leave them alone. No signatures change, so every existing call site still compiles. The only difference a caller can observe is the one the task asks for: dialogs made without an explicit modal flag now block their owner while shown.

@@ -8,23 +8,31 @@
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyDialog;
 
 /**
- * Every constructor only forwards to ProxyDialog. Constructors without a modal argument set no
- * modality here, so this class does not by itself make a dialog modal.
+ * A dialog that is modal unless told otherwise. Constructors that take a <code>modal</code>
+ * argument use it exactly as given. Every constructor without one creates a modal dialog, so
+ * <code>setVisible(true)</code> blocks input to the owner and the other application windows until
+ * the dialog is closed, just as if <code>true</code> had been passed.
+ * <p>
+ * Callers that need a modeless dialog pass <code>false</code> explicitly, or call
+ * {@link java.awt.Dialog#setModal(boolean)} with <code>false</code> before showing the dialog.
  */
 public class ModalDialog extends ProxyDialog
 {
     /**
      * Sahipsiz bir diyalog oluşturur.
+     * The dialog is modal; see the class comment.
      *
      * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns true.
      */
     public ModalDialog() throws HeadlessException
     {
         super();
+        setModal(true);
     }
 
     /**
      * Verilen <code>Dialog</code> sahibine bağlı bir diyalog oluşturur.
+     * The dialog is modal, as with {@link #ModalDialog(Dialog, boolean)} given <code>true</code>.
      * @param owner the <code>Dialog</code> from which the dialog is displayed
      *
      * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless()</code>
@@ -34,6 +42,7 @@
     public ModalDialog(Dialog owner) throws HeadlessException
     {
         super(owner);
+        setModal(true);
     }
 
     /**
@@ -52,6 +61,7 @@
 
     /**
      * Verilen <code>Frame</code> sahibine bağlı bir diyalog oluşturur.
+     * The dialog is modal, as with {@link #ModalDialog(Frame, boolean)} given <code>true</code>.
      *
      * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless()</code>
      * returns <code>true</code>.
@@ -60,6 +70,7 @@
     public ModalDialog(Frame owner) throws HeadlessException
     {
         super(owner);
+        setModal(true);
     }
 
     /**
@@ -74,12 +85,16 @@
 
     /**
      *
+     * The dialog is modal, as with {@link #ModalDialog(Dialog, String, boolean)} given
+     * <code>true</code>.
+     *
      * @see #ModalDialog(Frame,String)
      * @see java.awt.GraphicsEnvironment#isHeadless
      */
     public ModalDialog(Dialog owner, String title) throws HeadlessException
     {
         super(owner,title);
+        setModal(true);
     }
 
     /**
@@ -94,12 +109,16 @@
 
     /**
      *
+     * The dialog is modal, as with {@link #ModalDialog(Frame, String, boolean)} given
+     * <code>true</code>.
+     *
      * @see #ModalDialog(Dialog,String)
      * @see java.awt.GraphicsEnvironment#isHeadless
      */
     public ModalDialog(Frame owner, String title) throws HeadlessException
     {
         super(owner,title);
+        setModal(true);
     }
 
     /**
